The trending show dialog puts the whole overview on the card, however long it is. A wordy overview makes the card tall and pushes apart the details people open it for, with the list button competing for the space that is left. Long overviews should open shortened to five lines with an ellipsis. A tap on the text should reveal the rest, and another tap should shorten it again. An overview that already fits should look as it does today and should not react to taps. Nothing changes for code that opens the dialog.

The card is filled in createContentView, and the overview gets a single statement there: the text from show.getOverview() goes straight into binding.description. Nothing in that code looks at how long the text is. The origin country is set on the next line, and the list button is bound at the end, so the overview is one item among several on a compact card, yet it is the only free-form prose and can grow without any bound set here.

The effect is easiest to see with numbers. Take an overview that wraps to twelve lines at the dialog's width. Today the code asks for all twelve, and everything else on the card has to live with what remains. Take another that wraps to two lines, and the card is fine. The dialog treats both the same, though only the first is a problem.

I want a collapsed state that is the default and a tap that switches between collapsed and full. Cutting the string itself to a character count would be simpler to write, but it is the wrong measure: the same number of characters takes a different number of lines depending on font scale, screen width and language. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines together with TextUtils.TruncateAt.END does the shortening while the full text stays in the view.

Five lines is a judgement. It is enough for the premise of most shows and still short enough to keep the card compact. It gets a named constant, because the same number is needed twice: once to limit the view and once to find the last line that is visible while collapsed. If those two drifted apart, the check for hidden text would look at the wrong line.

The tap needs a bit of state, so the dialog keeps a boolean saying whether the overview is expanded. I could read getMaxLines back from the view instead, but then the meaning of the state would hide in a comparison with a layout number. The flag is set in the same small method that changes the line limit, so the two cannot disagree. Binding the overview always goes through that method with false, which means freshly built content starts collapsed.

A tap should only mean something when there is something to reveal. If the click listener stayed active on a two-line overview, a touch would give no visible result, and a screen reader would offer an action that does nothing. So the view is clickable only while the overview is expanded or while some of it is hidden. For the short overview that leaves the text displayed in full and inert, which matches what the present code asks for.

Whether text is hidden is only known after the view has been laid out, and createContentView runs before that. Asking for the line count right after setText would find no layout yet. I therefore decide in a layout change listener, which also runs again when the line limit changes or the width does. Setting the clickable flag from there does not request another layout, so there is no loop.

The check itself needs some care. The usual test is whether the last visible line has an ellipsis count above zero, and that covers ordinary prose. It can miss an overview with several paragraphs, where the fifth line is the blank one between two of them: an empty line has no characters to replace with an ellipsis. Relying on the count alone would then make the rest unreachable. Comparing the end offset of the last visible line with the text length catches that case, so either condition counts as cut. I also take the smaller of the line count and the limit when picking the line, so a layout that keeps lines beyond the limit is still judged at the fifth.

Walking the examples through the new code: the twelve-line overview opens at five lines with an ellipsis, the check reports hidden text, and the view becomes clickable. A tap sets the flag and lifts the limit to Integer.MAX_VALUE, giving twelve lines, and the flag keeps the view clickable so a second tap returns to five. The two-line overview has its second line as the last visible one, no ellipsis, and an end offset equal to the text length, so it is never clickable. An empty overview behaves the same way.

Once expanded, a very long text can take as much room as it does now. That is acceptable, since the reader asked for it and can undo it with a tap. I leave scrolling alone, because whether the card scrolls is decided in the layout resource. That resource should also be checked for a line limit of its own on the description, since the value set in code would override it, and for selectable text, which would probably handle taps differently.

Callers are unaffected at the source level. TrendingActivity builds the dialog with itself, the show and itself as listener, calls setListener and then show, and none of those signatures move. What it will notice is purely visual: long overviews open shortened. The listener field and the list button binding keep their current form, and the class comment gains a sentence on the new behaviour so the description of the card stays complete.

A test should run against a real laid-out view, since the logic depends on line breaking. It should pin down that a long overview opens with at most five lines and is clickable, that one tap shows everything and a second returns to five, and that a short one is not clickable. I would add the overview whose fifth line is blank as a separate case, because that is the one a later simplification of the check would most easily break.

@@ -3,15 +3,19 @@
  * country, poster, rating and a list toggle button. It implements ShowListActions itself and
  * passes itself to that button, so add requests from the button go through this class. The class
  * dismisses the dialog and then forwards the request to the listener. setListener can replace or
- * clear the listener.
+ * clear the listener. A long overview opens cut to a few lines, and tapping it switches between the
+ * cut and the full text.
  */
 package app.trending;
 
 import lorsanor.PosterLoader;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,11 @@
 import dialogs.BaseDialog;
 
 public class TrendingShowDialog extends BaseDialog implements ShowListActions {
+    /**
+     * Number of overview lines shown until the user taps the text.
+     */
+    private static final int COLLAPSED_OVERVIEW_LINES = 5;
+
     private final Activity activity;
     private final TrendingShow show;
 
@@ -40,6 +49,11 @@
      * NullPointerException.
      */
     private ShowListActions listener;
+
+    /**
+     * Whether the overview is shown in full; changed only by setOverviewExpanded.
+     */
+    private boolean overviewExpanded;
 
     public TrendingShowDialog(final Activity activity,
                               final TrendingShow show,
@@ -76,7 +90,7 @@
         else {
             binding.airYear.setVisibility(View.GONE); }
 
-        binding.description.setText(show.getOverview());
+        bindOverview(binding.description);
         binding.originCountry.setText(show.getOriginCountry());
 
         if (show.hasPoster() && ImageUtils.areImagesAllowed()) {
@@ -100,6 +114,43 @@
 
         return binding.getRoot(); }
 
+    /**
+     * Shows the overview collapsed and lets a tap switch between the collapsed and the full text.
+     */
+    private void bindOverview(final TextView overview) {
+        overview.setText(show.getOverview());
+        overview.setEllipsize(TextUtils.TruncateAt.END);
+        overview.setOnClickListener(view -> setOverviewExpanded(overview, !overviewExpanded));
+
+        // Whether text is hidden is known only after layout, so the view is made clickable or not
+        // from there. An overview that fits does not react to taps.
+        overview.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                overview.setClickable(overviewExpanded || isOverviewCut(overview)));
+
+        setOverviewExpanded(overview, false); }
+
+    private void setOverviewExpanded(final TextView overview, final boolean expanded) {
+        overviewExpanded = expanded;
+        overview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OVERVIEW_LINES); }
+
+    /**
+     * Tells whether the collapsed overview hides some of its text. Meaningful only while the
+     * overview is collapsed.
+     */
+    private static boolean isOverviewCut(final TextView overview) {
+        final Layout layout = overview.getLayout();
+
+        if (layout == null || layout.getLineCount() == 0) {
+            return false; }
+
+        final int lastLine = Math.min(layout.getLineCount(), COLLAPSED_OVERVIEW_LINES) - 1;
+
+        // A blank last line between two paragraphs gets no ellipsis, so its end offset is compared
+        // with the text length as well.
+        return layout.getEllipsisCount(lastLine) > 0
+            || layout.getLineEnd(lastLine) < overview.getText().length(); }
+
     public void setListener(@Nullable ShowListActions listener) {
         this.listener = listener;
     }
